The two tabs on the my-reviews screen share a single page counter, and that counter does not always match what the list holds. Paging one tab moves the number the other tab relies on. A reply for one tab that arrives after the user has switched tabs can wipe that tab's rows when it should append to them. A load-more that fails or comes back empty still leaves the counter raised, so the next pull skips a page. Each tab should page on its own, and after a failed or empty load-more it should ask for the right page next time.

Both tabs read and write one field, `page`. The waiting-orders tab's refresh sets it to 0 and its load-more raises it. The written-reviews tab's refresh and load-more in initRecycle2 do the same to the same field. onTabSelected sets it to 0 before fetching for the chosen tab. getDataSuccess then decides whether to clear or append by testing `page == 0` when the reply arrives, not when the request was sent. The class comment calls this "the shared page counter", and the field comment says both tabs share this one counter.

Sharing the counter causes a real loss of rows. Suppose the user is on the waiting-orders tab with page 0 loaded, say 5 rows, and pulls up for more. `page` becomes 1 and the tag 1 request goes out. Before the reply arrives the user swipes to the other tab, and onTabSelected sets `page` to 0 and sends the tag 2 request. The tag 1 reply now meets `page == 0`, so mData1 is cleared and receives only the page 1 rows. The first 5 rows are gone, and the list shows the second chunk as if it were the first. The same happens the other way round when a load-more is pending on the written-reviews tab and the user swipes back.

The second weakness appears within a single tab. getDataFail only calls fresh(). If a load-more fails, `page` stays raised. The next pull raises it again and asks for the page after the one that never arrived, so that chunk is skipped for good until a refresh. An empty later page has a milder version of the same problem. Each load-more past the end raises the counter again. Once the server has more rows, the next pull asks several pages too far ahead and misses the ones directly after the last rows shown.

The fix I want is one counter per tab. initNet, the tab 0 refresh and load-more listeners, and the tag 1 branch already use it in exactly that role, so none of them need to change. The written-reviews tab gets its own `commentPage`. Renaming `page` would also work, but it is a package-visible field on an activity, and keeping it costs nothing. The request key sent to the server stays the literal "page" in both calls. Only the value put behind it in getWaitNet changes, so the protocol is untouched.

With two counters, onTabSelected resets only the counter of the tab being selected. Tab 0 sets `page` to 0 before initNet, and any other position sets `commentPage` to 0 before getWaitNet. In the scenario above, `page` stays at 1 while the user is on the other tab. The late tag 1 reply appends its rows, mData1 holds 5 plus the new ones, and nothing is lost. When the user comes back to tab 0, that selection resets `page` and refetches as it does today.

In getDataSuccess, the tag 2 branch switches its clear test to `commentPage == 0`. Both branches also gain a step back when a later page brings no rows. In the tag 1 branch, when `page` is not 0 and orderCommentList is empty, `page` is decremented. The tag 2 branch does the same for `commentPage` and getValuesList. The existing code already calls addAll on these lists, so it already assumes they are non-null, and isEmpty() relies on nothing more.

getDataFail gets the matching rollback. For type 1 with `page` above 0, it decrements `page`. For type 2 with `commentPage` above 0, it decrements `commentPage`. The guard against going below zero matters in two cases. A failed refresh leaves the counter at 0, where it already is. A load-more failure can also arrive late, after a refresh has already reset the counter. Without the guard the counter would go to -1 and the next load-more would ask for page 0 again, which would clear the list and leave only the first chunk.

I also considered recording the page at request time and handing it back with the reply, so each branch tests the page that was actually requested. That is the tighter fix. The presenter's get takes a path, a map and an integer tag, and I would rather not guess at changes to MainPresenter from this activity. Separate counters remove the cross-tab race, which is the one the user can trigger simply by swiping. A refresh and a load-more racing on the same tab stays as it is. The swipe layout shows one indicator at a time, and fresh() clears both, so that case is far less likely.

Here is a worked example of the rollback. On the written-reviews tab with 10 rows from page 0, a load-more sets `commentPage` to 1 and the request fails. Today the counter stays at 1, and the next pull asks for page 2, so page 1 never shows. With the change getDataFail takes `commentPage` back to 0, the next pull asks for page 1, and its rows are appended. For the empty case, `page` at 2 with an empty reply steps back to 1. The rows already loaded stay, because the empty check still runs after the append on the full mData1. Only the next request changes, asking for 2 again and not 3.

fresh() still stops the spinners on both pages for any reply, which is harmless because only one is ever running in practice. onActivityResult works on mData1 and mPosition and never touches a counter, so removing a reviewed row leaves paging as it is. A remove-then-load-more might hit the offset shift on the server side, but that is a separate issue and not what this change is about.

Comments that describe the shared counter have to be mended. The class header says pull-to-refresh "sets the shared page counter to 0". It should say that each page keeps its own counter and that a failed or empty load-more takes it back. The field comment on `page` says "Both tabs share this one counter", and it should describe the waiting-orders tab only, with a new comment for `commentPage`. The onTabSelected comment gains a note that only the chosen tab's counter resets. The comments in initRecycle1 about starting from page 0 and raising the page before the request remain true.

A test should pin down a few things. A tag 1 reply that arrives after switching to tab 1 appends to mData1 and does not replace it. Load-more on tab 1 leaves `page` untouched. getDataFail with type 2 after a load-more leaves `commentPage` where it was before the pull, and the same call at 0 leaves it at 0. An empty reply on a later page keeps the loaded rows, steps the counter back, and makes the next load-more request the same page number.

The visible behaviour of the screen otherwise stays the same. The same endpoints are called with the same tags and parameters, the empty-state message is unchanged, and the first page still replaces the list. What changes is that a tab's rows survive a swipe during loading, and that a failed or empty pull no longer makes the next pull skip ahead.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reviews on two swipeable tab pages: orders still waiting for a review, and
  * reviews already written. Each page is a swipelayout view that holds a RecyclerView, a
- * SwipeToLoadLayout and an XLoadingView. Pull-to-refresh sets the shared page counter to 0 and
- * load-more raises it by one before the presenter sends the request. Replies come back to
+ * SwipeToLoadLayout and an XLoadingView. Each page keeps its own page counter: pull-to-refresh
+ * sets it to 0 and load-more raises it by one before the presenter sends the request, and a
+ * load-more that fails or brings back no rows takes it back by one. Replies come back to
  * getDataSuccess tagged 1 for waiting orders and 2 for written reviews; page 0 replaces the list
  * and any later page appends to it. When a review is submitted from a waiting row, request 100
  * returns result 101 and that row is removed locally without fetching again.
@@ -93,10 +94,16 @@
     XLoadingView xloadingView1,xloadingView2;
     List<CommentBean> mData2 = new ArrayList<>();
     /**
-     * Both tabs share this one counter. Refresh and tab selection set it to 0, load-more raises
-     * it, and getDataSuccess uses page == 0 to choose between replacing and appending.
+     * Page counter for the waiting-orders tab only. Its refresh and selecting its tab set it to 0,
+     * its load-more raises it, and getDataSuccess uses page == 0 for tag 1 to choose between
+     * replacing and appending. A load-more that fails or returns no rows takes it back by one.
      */
     int page = 0;
+    /**
+     * Page counter for the written-reviews tab, kept apart from page so that paging or switching
+     * away from one tab never moves the other. It follows the same rules for tag 2.
+     */
+    int commentPage = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_title_tab;
@@ -223,7 +230,7 @@
         swipeToLoadLayout2.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
+                commentPage = 0;
                 getWaitNet();
             }
         });
@@ -231,7 +238,7 @@
         swipeToLoadLayout2.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page ++;
+                commentPage ++;
                 getWaitNet();
             }
         });
@@ -274,7 +281,7 @@
 
     public void getWaitNet(){
         Map<String,String> map = new HashMap<>();
-        map.put("page",page+"");
+        map.put("page",commentPage+"");
         map.put("userId",userId);
         // Tag 2 sends this reply to the written-reviews branch of getDataSuccess.
         mvpPresenter.get("/userAppMyInformation/findMyComment?json",map,2);
@@ -282,11 +289,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        page = 0;
-        // Tab 0 loads waiting orders and any other tab loads written reviews.
+        // Tab 0 loads waiting orders and any other tab loads written reviews. Only the counter of
+        // the chosen tab goes back to 0, so a reply still on its way for the other tab appends.
         if(tab.getPosition()==0){
+            page = 0;
             initNet();
         }else {
+            commentPage = 0;
             getWaitNet();
         }
     }
@@ -313,6 +322,10 @@
                 // 1 with 3 rows appends them for 8 in total.
                 if(page == 0){
                     mData1.clear();
+                }else if(orderCommentList.isEmpty()){
+                    // A later page with no rows means the end was reached; stepping back keeps the
+                    // next load-more asking for the page after the last one that had rows.
+                    page--;
                 }
                 mData1.addAll(orderCommentList);
                 // The empty check runs after the append, so an empty later page keeps the rows
@@ -328,8 +341,10 @@
                 // Written reviews are read from the valuesList field, while waiting orders come
                 // from orderCommentList.
                 List<CommentBean> getValuesList = GsonUtil.jsonToList(response.optString("valuesList"),CommentBean.class);
-                if(page == 0){
+                if(commentPage == 0){
                     mData2.clear();
+                }else if(getValuesList.isEmpty()){
+                    commentPage--;
                 }
                 mData2.addAll(getValuesList);
                 if(mData2.size()==0){
@@ -345,6 +360,13 @@
     @Override
     public void getDataFail(String msg, int type) {
         fresh();
+        // A failed load-more never delivered its page, so the counter steps back and the next
+        // pull asks for the same page again. A failed refresh leaves the counter at 0.
+        if(type == 1 && page > 0){
+            page--;
+        }else if(type == 2 && commentPage > 0){
+            commentPage--;
+        }
     }
 
     @Override
